The two scroll callbacks and updateBlur each carry their own copy of the same sequence: store the scroll offset, work out the top percent, work out the bottom percent, and report both to the callback. The copies differ only in the offset used for the bottom edge, so any change to the sequence has to be made three times and can easily drift. Keep that sequence in a single place that all three entry points rely on. Results, callback order, the stored offset and the handling of a missing scroll view must stay exactly as they are.

The class has three entry points that do one job. In onScrolled, once the null check has passed, the code stores getScrollY in scrollY, reads topThreshold and isRomBelowOs5 into locals, computes the top percent if topView is present, computes the bottom percent if bottomView is present, and hands each result to the callback if there is one. updateBlur spells out the same fifteen lines again. The header comment says the same of all three: they store the offset first and then call getTopPercent and getBottomPercent.

Comparing onScrolled with updateBlur statement by statement, I find one real difference in that block: the first argument of getBottomPercent is dy in one and the literal 0 in the other. Everything else matches, including the order of the two edges and the separate checks on the callback. Nothing is broken today. The trouble is that a rule such as "top is reported before bottom" has no single home, so someone adjusting it in one method has to remember the others.

I want a private method, applyEdgePercents, that takes the NestedScrollView, the vertical delta, the two anchor views and the callback. The simplest way to get it is to let onScrollChanged end with a call right after its null check, and let the statements that follow that check today become the body of the new method. They can stay as they stand, because I keep the parameter names they already use, dy among them. onScrolled and updateBlur then shrink to one call each, the first passing dy and the second passing 0.

The code also suggests having onScrolled and updateBlur simply call onScrollChanged. I don't like that. onScrollChanged takes a dx and a fraction, so the other two would have to invent a fraction, and updateBlur would have to invent a dx as well. It would also change behaviour: onScrollChanged logs "scrollView is null" and returns, whereas updateBlur has no such check. One public override calling another would also blur which event actually happened.

That null difference is the edge case I must not smooth over by accident. With a null view, onScrolled logs and returns before touching scrollY, and it still will, since its check stays in front of the call. updateBlur with a null view gets through the cast and then throws a NullPointerException at getScrollY. Afterwards the null is passed along and the same exception comes from the same getScrollY call, one frame deeper. For that reason I leave the null check out of the shared method; whether updateBlur ought to tolerate null is a separate question.

Take onScrolled with a scroll offset of 240, dy of 12, topView null and a bottomView present. Today scrollY becomes 240, getTopPercent is skipped, getBottomPercent gets 12 as its offset, and the callback receives only onScrollBottomCalculated. Through applyEdgePercents the same values travel the same path. For updateBlur at offset 240 with both views present, scrollY becomes 240, the top percent is reported first, and the bottom percent is computed with offset 0 and reported second, before and after alike.

Little else has to move. The header comment describes the three methods as each storing the offset and making the calls, so it should now say that they share one routine; its remarks on the threshold and the discrete mode still hold. The comment above updateBlur, which says it passes 0 as the bottom offset, remains true. No public signature changes, and the class keeps its name and type, which matters because BlurMergeScroll picks out this strategy with an instanceof check on ScrollBlurHelper.

A test should pin down what the three entry points have in common and where they part. With a recording callback, each should report top before bottom, skip an edge whose view is null, and leave getScrollMode returning the current offset. For the same layout, a dy of 0 through onScrolled should give the same percents as updateBlur. Two further cases should hold the null behaviour in place: onScrolled returns quietly and keeps the old offset, while updateBlur throws.

@@ -1,8 +1,8 @@
 /*
  * Works out how strongly blur should apply at the top and bottom edges of a NestedScrollView, as a
  * fraction from 0 to 1 that is handed to a ScrollBlurCallback. The two scroll callbacks and
- * updateBlur all store the current scroll offset first. They then call getTopPercent for topView
- * and getBottomPercent for bottomView, skipping whichever view is null. Both use the same 6dp
+ * updateBlur share one routine, which stores the scroll offset first. It then calls getTopPercent
+ * for topView and getBottomPercent for bottomView, skipping a null view. Both use the same 6dp
  * threshold and, on ROMs below OS 5.0, a discrete mode that snaps results to 0 or 1. getScrollMode
  * returns the offset stored by the most recent of those calls.
  */
@@ -183,6 +183,14 @@
             VLogUtils.d("VNestScrollViewScrollBlur", "scrollView is null");
             return;
         }
+        applyEdgePercents(nestedScrollView, dy, topView, bottomView, scrollBlurCallback);
+    }
+
+    /**
+     * Stores the scroll offset, then reports the percent of each edge whose view is present. dy is
+     * added to the bottom distance only, and is 0 when no scroll event is behind the call.
+     */
+    private void applyEdgePercents(NestedScrollView nestedScrollView, int dy, View topView, View bottomView, ScrollBlurCallback scrollBlurCallback) {
         this.scrollY = nestedScrollView.getScrollY();
         float threshold = this.topThreshold;
         boolean discrete = this.isRomBelowOs5;
@@ -211,21 +219,7 @@
             VLogUtils.d("VNestScrollViewScrollBlur", "scrollView is null");
             return;
         }
-        this.scrollY = nestedScrollView.getScrollY();
-        float threshold = this.topThreshold;
-        boolean discrete = this.isRomBelowOs5;
-        if (topView != null) {
-            float topPercent = getTopPercent(threshold, discrete, nestedScrollView, topView);
-            if (scrollBlurCallback != null) {
-                scrollBlurCallback.onScrollTopCalculated(topPercent);
-            }
-        }
-        if (bottomView != null) {
-            float bottomPercent = getBottomPercent(dy, threshold, discrete, nestedScrollView, bottomView);
-            if (scrollBlurCallback != null) {
-                scrollBlurCallback.onScrollBottomCalculated(bottomPercent);
-            }
-        }
+        applyEdgePercents(nestedScrollView, dy, topView, bottomView, scrollBlurCallback);
     }
 
     /**
@@ -235,21 +229,7 @@
     @Override // app.blur.ScrollBlurStrategy
     public final void updateBlur(View view, View topView, View bottomView, ScrollBlurCallback scrollBlurCallback) {
         NestedScrollView nestedScrollView = (NestedScrollView) view;
-        this.scrollY = nestedScrollView.getScrollY();
-        float threshold = this.topThreshold;
-        boolean discrete = this.isRomBelowOs5;
-        if (topView != null) {
-            float topPercent = getTopPercent(threshold, discrete, nestedScrollView, topView);
-            if (scrollBlurCallback != null) {
-                scrollBlurCallback.onScrollTopCalculated(topPercent);
-            }
-        }
-        if (bottomView != null) {
-            float bottomPercent = getBottomPercent(0, threshold, discrete, nestedScrollView, bottomView);
-            if (scrollBlurCallback != null) {
-                scrollBlurCallback.onScrollBottomCalculated(bottomPercent);
-            }
-        }
+        applyEdgePercents(nestedScrollView, 0, topView, bottomView, scrollBlurCallback);
     }
 
     /**
